Callers of downloadTranscripts have no say in how often transcript progress reaches them: they get every progress item the copy produces, which is far more than a progress bar can show, and each one costs the collector work. Let a caller ask for a minimum time between updates, while always receiving the first and last ones. Callers that ask for nothing must see exactly today's progress.

Today downloadTranscripts takes only the trainer details and the audio model, and ends by returning the flow from saveData untouched. Whatever rate the copy produces is the rate the collector gets. The copy emits once per chunk of up to 1024 bytes, so a transcript of a few hundred kilobytes means hundreds of items within a short time. BeyondTrainerAudioRepository combines this flow with the audio file progress, so every transcript item probably causes another combined value and, further along, another screen update that nobody can tell from the one before.

I want the limit to be an option on downloadTranscripts, because the useful rate depends on who is collecting. A trailing progressIntervalMillis parameter with a default of 0 keeps the existing two-argument calls in both repositories compiling, and for zero or less the flow from saveData is returned as it is, with no wrapper around it. The limiting goes into a small private function that wraps that flow, so the copying itself needs no knowledge of it. I measure time and not bytes because the total may be unknown, and because time is what a display cares about.

The stock operators do not quite fit. Sampling can drop the final item, which would leave a progress bar short of the end, and conflation follows the speed of the collector instead of a rate the caller picks. So the wrapper passes the first item on at once, holds back any item that arrives too soon, lets a newer one replace it, and emits whatever is still held when the source completes. If the source fails, collect throws before that last step, so the failure reaches the caller without a late progress item ahead of it.

Take items of 1024, 2048 and 2500 bytes arriving at 0, 40 and 60 ms. At present the collector receives all three, and with the default it still does. With an interval of 100 it receives 1024 immediately and 2500 on completion; 2048 is replaced while held. If items arrive at 0, 40, 120 and 130 ms with the same interval, the ones from 0 and 120 pass straight through and the one from 130 follows at the end. A held item has no timer of its own, so during a network stall it waits for the next item or for completion. That seems acceptable, since progress is not moving then anyway.

I read System.nanoTime so that a change to the wall clock cannot disturb the spacing, and I compare in milliseconds so that a very large interval does not overflow. That also gives a test without sleeps: with Long.MAX_VALUE, a body spanning several chunks must yield exactly the first and last items. Further tests should pin that the default yields every item, that a single-item copy yields it once, and that a failing copy rethrows without emitting the held item.

@@ -93,9 +93,12 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // progressIntervalMillis is the minimum time between two progress items. The first and the last
+    // item are always delivered. With 0, the default, every item is passed on.
     fun downloadTranscripts(
         trainerDetails: TrainerDetails?,
-        audioModel: Audio?
+        audioModel: Audio?,
+        progressIntervalMillis: Long = 0L
     ): Flow<DownloadProgressData> {
         // These checks throw straight to the caller, not inside the returned flow.
         if (trainerDetails == null || audioModel == null) {
@@ -129,6 +132,36 @@
             throw IOException(response.message)
         }
 
-        return saveData(response.body, trainerDetails)
+        val progress = saveData(response.body, trainerDetails)
+        return if (progressIntervalMillis > 0) {
+            limitProgressRate(progress, progressIntervalMillis)
+        } else {
+            progress
+        }
+    }
+
+    // The copy emits once per chunk of up to 1024 bytes. This passes an item on only when
+    // intervalMillis has gone by since the last one passed on, and holds back the newest otherwise.
+    private fun limitProgressRate(
+        source: Flow<DownloadProgressData>,
+        intervalMillis: Long
+    ): Flow<DownloadProgressData> {
+        return flow {
+            var lastEmitMillis: Long? = null
+            var pending: DownloadProgressData? = null
+            source.collect { progress ->
+                val now = System.nanoTime() / 1_000_000
+                val last = lastEmitMillis
+                if (last == null || now - last >= intervalMillis) {
+                    lastEmitMillis = now
+                    pending = null
+                    emit(progress)
+                } else {
+                    pending = progress
+                }
+            }
+            // Reached only when the copy succeeded, so the final total is never lost
+            pending?.let { emit(it) }
+        }
     }
 }
